On the repair report detail screen, which actions appear depends on a long status switch that handles the press label unevenly. For the finished or later states (codes 3 to 7), the press label is never hidden. It keeps whatever visibility the layout or the previous load gave it. After a press and reload, a report the server has meanwhile marked repaired can still offer pressing. Every load should decide both the accept/reject buttons and the press label from the report's status and the user's role alone. Status texts and who may act should stay as they are today.

Today setInfo runs one switch over reportBean.getStatus() that does three jobs at once. It picks the status text, it sets layoutBtns visible or gone, and it sometimes sets rightTv, the press label. Cases 0, 1, 2 and the default branch set both views explicitly. Cases 3 through 7 only hide layoutBtns. The comment above case 3 already admits that these codes leave the press label's visibility as an earlier call or the layout set it. The javadoc of setInfo promises something different: because it runs again after a press, it resets every view rather than adding to them. For the press label, that promise is broken for five of the eight known codes.

The stale state is easy to reach. A user with role "20" opens a report in status 1, so the press label shows, and taps it. clickPress posts the press and then calls loadInfo, which calls setInfo again. If the server has moved the report to status 3, "已维修", in the meantime, the switch takes case 3. The buttons are hidden, but rightTv stays visible with its freshly written text, for example "催单x2". The user can keep pressing a repair that is already done. On a first load the result for codes 3 to 7 depends only on how the layout declares the label, which is not a decision about the report at all.

The same role test is also written twice in the switch, once for case 0 and once for case 1. Each copy compares the stored role against CommonConfig.ROLE_SBNQ and against a bare "20". Accept and reject post the literal strings "1" and "2". Those are the same numbers the switch reads as "待维修" and "报修驳回", but nothing in the code ties them together.

The rule the switch encodes is simpler than its shape suggests. Only a handler role, meaning ROLE_SBNQ or "20", ever gets an action. The accept/reject buttons appear only for status 0, and the press label appears only for status 1. Every other combination shows neither. I want setInfo to state exactly that rule: compute one boolean for the role, then set layoutBtns and rightTv unconditionally from that boolean and the status. With no branch left that can skip a view, a reload cannot inherit anything from the previous one.

The status text then becomes a pure lookup. I move it into a small private method, statusTextOf, that maps each code to its existing label and returns an empty string for anything unknown. That keeps today's blank status for unexpected codes. The role test moves into canHandleRepair, which keeps the same TextUtils.equals comparisons, so a null role still matches neither and hides everything. The bare "20" becomes a private constant next to the status constants, so the two handler roles read as a pair.

I also give the status codes private int constants, from STATUS_REPORTED for 0 through STATUS_OFFLINE for 7. The switch in statusTextOf uses them, and so does the visibility rule. clickCancle and clickSure then post String.valueOf of the rejected and waiting-for-repair constants instead of the literals. The values sent stay "2" and "1" character for character, so the update request the server receives does not change. The field comment on status should still say which value means accept and which means reject, now tied to those constants.

I considered keeping the switch and just adding rightTv.setVisibility(View.GONE) to cases 3 through 7. That would be the smallest fix. It would leave the same trap for the next status code someone adds, and the role check would still be duplicated. Splitting "what does this status say" from "what may this user do now" keeps each question in one place. A new code then needs only a label, and the visibility rule already covers it by hiding both actions.

Another option was to leave rightTv alone and disable it, or to ignore taps in clickPress when the status is wrong. That still shows a press button that cannot work, which is worse than not showing it. Hiding matches what cases 0, 2 and the default branch already do.

Here are concrete inputs under the present and the new lines. With status 0 and role ROLE_SBNQ, both today and afterwards layoutBtns is VISIBLE and rightTv is GONE, and the text is "已报修". With status 0 and any other role, both are GONE, as before. With status 1 and role "20", rightTv is VISIBLE and layoutBtns is GONE, with text "待维修", unchanged. With status 3 after a reload that followed a press, today rightTv stays VISIBLE. Under the new rule it is GONE, because the status is not STATUS_WAIT_REPAIR, and the text is still "已维修". With status 9, both are GONE and the text is blank, exactly as the default branch does now.

The press count text just above the status logic stays where it is. It still writes "催单xN" or "催单" on every load, and whether that label is visible is now decided right after it. The header and footer fields, the reason list refill, notifyDataSetChanged and the image load all stay untouched. This is a change in how setInfo decides, not in what it fills.

One behaviour does change on purpose. For codes 3 to 7 the press label is now always hidden. If the layout declares rightTv visible, a first load of such a report used to show a press action, and it no longer does. Pressing a report that is repaired, finished, saved, handled offline or whose repair was rejected has no meaning in this flow. The server's press endpoint is now only reachable from a status 1 report, as the case 1 comments intended. Both callers open the screen with the same bundle carrying "id", and nothing they pass or get changes.

Edge cases are few. A null role fails both comparisons, so no action shows. A status outside 0 to 7 falls into the default of statusTextOf and fails both visibility comparisons. The constants are private and static final, and they are used both as switch labels and in the update calls, so nothing outside the class relies on them.

A test should pin down the visibility table, with one check for each status from 0 to 7 plus an unknown code, for a handler role and a non-handler role. It should assert that rightTv is visible only for status 1 with a handler role. It should assert that the buttons are visible only for status 0 with a handler role. A second call to setInfo with status 3, right after one with status 1, must leave rightTv GONE. statusTextOf should return each existing label unchanged and an empty string for an unknown code. The update bodies should still carry status "1" for accept and "2" for reject.

@@ -50,6 +50,23 @@
  * 设备报修-详情
  */
 public class EquReportDetailsActivity extends BaseActivity {
+
+    /**
+     * Report status codes as the server sends them in ReportBean.getStatus(). The waiting and
+     * rejected codes are also the values posted by accept and reject.
+     */
+    private static final int STATUS_REPORTED = 0;
+    private static final int STATUS_WAIT_REPAIR = 1;
+    private static final int STATUS_REPORT_REJECTED = 2;
+    private static final int STATUS_REPAIRED = 3;
+    private static final int STATUS_REPAIR_REJECTED = 4;
+    private static final int STATUS_REPAIR_FINISHED = 5;
+    private static final int STATUS_REPAIR_SAVED = 6;
+    private static final int STATUS_OFFLINE = 7;
+    /**
+     * Besides CommonConfig.ROLE_SBNQ, this stored role may also handle and press reports.
+     */
+    private static final String ROLE_REPAIR_HANDLER = "20";
 
     private RelativeLayout leftRl;
     private ImageView leftIv;
@@ -94,8 +111,8 @@
     //上传的参数
     private ReportUpdateBean bean = new ReportUpdateBean();
     /**
-     * status and cancelReason are set by the click handlers just before update reads them: "1" to
-     * accept, "2" to reject.
+     * status and cancelReason are set by the click handlers just before update reads them:
+     * STATUS_WAIT_REPAIR ("1") to accept, STATUS_REPORT_REJECTED ("2") to reject.
      */
     private String status;
     private String cancelReason;
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Fills the header and footer from the record and decides which actions show; it runs again
-     * after a press, so it resets every view and the reason list rather than adding to them.
+     * Fills the header and footer from the record and decides which actions show from the status
+     * and the stored role alone; it runs again after a press, so it resets every view, both
+     * actions included, and the reason list rather than adding to them.
      */
     private void setInfo(ReportBean reportBean) {
         tvTime.setText(reportBean.getRepairTime());
@@ -216,72 +234,15 @@
             rightTv.setText("催单");
         }
 
-        String statusText = "";
-        String role = SPUtil.INSTANCE.getRole(this);
-
-        switch (reportBean.getStatus()) {
-            case 0:
-                statusText = "已报修";
-                //角色7和20可处理报修
-                if (TextUtils.equals(CommonConfig.ROLE_SBNQ, role)||TextUtils.equals("20", role)) {
-                    layoutBtns.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBtns.setVisibility(View.GONE);
-                }
-
-                //隐藏催单功能
-                rightTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                //角色7和20显示催单按钮
-                if (TextUtils.equals(CommonConfig.ROLE_SBNQ, role)||TextUtils.equals("20", role)){
-                    rightTv.setVisibility(View.VISIBLE);
-                    //隐藏按钮
-                    layoutBtns.setVisibility(View.GONE);
-                }else {
-                    //隐藏催单功能
-                    rightTv.setVisibility(View.GONE);
-                    //隐藏按钮
-                    layoutBtns.setVisibility(View.GONE);
-                }
-                statusText = "待维修";
-
-                break;
-            case 2:
-                statusText = "报修驳回";
-                layoutBtns.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-                break;
-            // Codes 3 to 7 hide the buttons but leave the press label's visibility as an earlier
-            // call or the layout set it.
-            case 3:
-                statusText = "已维修";
-                layoutBtns.setVisibility(View.GONE);
-                break;
-            case 4:
-                statusText = "维修驳回";
-                layoutBtns.setVisibility(View.GONE);
-                break;
-            case 5:
-                statusText = "维修完毕";
-                layoutBtns.setVisibility(View.GONE);
-                break;
-            case 6:
-                statusText = "维修保存";
-                layoutBtns.setVisibility(View.GONE);
-                break;
-            case 7:
-                statusText = "线下处理";
-                layoutBtns.setVisibility(View.GONE);
-                break;
-            // An unknown code leaves statusText empty, so the status text shows blank.
-            default:
-                //隐藏催单功能
-                rightTv.setVisibility(View.GONE);
-                layoutBtns.setVisibility(View.GONE);
-                break;
-        }
-        tvStatus.setText(statusText);
+        int reportStatus = reportBean.getStatus();
+        boolean handler = canHandleRepair(SPUtil.INSTANCE.getRole(this));
+        // Both actions are decided on every load, so nothing shown for an earlier status survives
+        // a reload.
+        //角色7和20可处理刚报修的单子
+        layoutBtns.setVisibility(handler && reportStatus == STATUS_REPORTED ? View.VISIBLE : View.GONE);
+        //角色7和20只能对待维修的单子催单
+        rightTv.setVisibility(handler && reportStatus == STATUS_WAIT_REPAIR ? View.VISIBLE : View.GONE);
+        tvStatus.setText(statusTextOf(reportStatus));
         tvNum.setText(reportBean.getCheckpointNum());
         tvType.setText(reportBean.getModel());
         tvId.setText(reportBean.getEquipmentNum());
@@ -308,11 +269,46 @@
                 .into(ivPaizhao);
     }
 
+    /**
+     * Text shown for a report status code; an unknown code gives an empty string, so the status
+     * text shows blank.
+     */
+    private String statusTextOf(int reportStatus) {
+        switch (reportStatus) {
+            case STATUS_REPORTED:
+                return "已报修";
+            case STATUS_WAIT_REPAIR:
+                return "待维修";
+            case STATUS_REPORT_REJECTED:
+                return "报修驳回";
+            case STATUS_REPAIRED:
+                return "已维修";
+            case STATUS_REPAIR_REJECTED:
+                return "维修驳回";
+            case STATUS_REPAIR_FINISHED:
+                return "维修完毕";
+            case STATUS_REPAIR_SAVED:
+                return "维修保存";
+            case STATUS_OFFLINE:
+                return "线下处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Roles 7 and 20 handle repair reports: they accept or reject new ones and press pending ones.
+     * A null role matches neither.
+     */
+    private boolean canHandleRepair(String role) {
+        return TextUtils.equals(CommonConfig.ROLE_SBNQ, role) || TextUtils.equals(ROLE_REPAIR_HANDLER, role);
+    }
+
     private void clickCancle() {
         // The listener runs only when the dialog's button is clicked, after createRejectedDialog
         // has returned, so rejectedDialog is already assigned when it looks up the reason field.
         rejectedDialog = DialogUtil.INSTANCE.createRejectedDialog(this, view -> {
-            status = "2";
+            status = String.valueOf(STATUS_REPORT_REJECTED);
             EditText etReason = rejectedDialog.findViewById(R.id.et_rejected_reason);
             cancelReason = etReason.getText().toString();
             // An empty reason shows a toast and keeps the dialog open; nothing is sent.
@@ -327,7 +323,7 @@
 
     private void clickSure() {
         // Accepting needs no typed reason and goes straight to the server.
-        status = "1";
+        status = String.valueOf(STATUS_WAIT_REPAIR);
         update();
     }
 
